The reply tests cover each path only once and leave several combinations unchecked. Nobody verifies that wrapping a restoration reply still defers its effect to the main looper, that an error task sent through a wrapping reply also waits for the looper, that each restoration error produces its own log line, or that non-ASCII text survives the UTF-8 round trip. Nothing checks either that an idled wrapper forwards each call only once. Add cases for these combinations so that regressions in the deferral, logging or encoding paths show up, and keep the file's descriptive comments accurate.

Today the test class has four cases. The main-looper case wraps an encoding reply, makes three calls, checks that the sink is empty, idles the main looper once and compares the decoded list. The restoration case builds a type-1 reply over a RestorationChannel, sends one error and one null success, and checks the log line and the stored array. The encoding case sends one success and one error through a fresh type-2 reply, and the error-task case runs an ErrorReplyTask directly against an encoding reply.

Each behaviour is therefore pinned along a single path. The wrapping constructor is only exercised with an encoding reply underneath, so nothing would notice if it deferred only for type 2 and called a restoration reply straight away. ErrorReplyTask is only run against an unwrapped reply. The restoration error path is checked with one error, and only through get(0), so a logger that wrote a fixed first message or dropped later entries would pass. The encoding checks use only ASCII, so a sink or encoder that mangled multi-byte characters would pass too, although the header comment stresses that everything is decoded from UTF-8.

There is also a small gap in the main-looper case itself. After one idle it checks the three forwarded replies, but it never checks that the wrapper posted each call once rather than, say, once per call plus a stray repost. A second idle followed by a size check of 3 sharpens that without loosening anything already asserted.

I prefer adding new cases over bending the existing ones. The current tests read cleanly and each has one purpose; folding extra combinations into them would blur their failures. New tests reuse the encoding() helper and the same constructors the file already calls: the wrapping ChannelReply(ChannelReply), the type-1 ChannelReply(int, RestorationChannel, byte[]), success, error, and ErrorReplyTask.run. No new import is needed because List, Looper, shadowOf, ShadowLog, assertNull and assertSame are all imported already.

For the wrapped restoration reply I build a RestorationChannel, wrap a type-1 reply over it with bytes {3}, and call success(null). Before idling, data.restorationData must still be null; after idling it must be the same array object, using assertSame just as the existing restoration case does. That pins both the deferral and the fact that the wrapper hands the result through without copying. Under the present code nothing exercises this; with the new case, a wrapper that ran the call synchronously would make the first assertNull fail.

For the logging case I send two errors through two type-1 replies over the same channel, first "E" with "lost" and then "X" with "gone", both with null details. The first message is already known from the existing case: "Error E while sending restoration data to framework: lost". The second follows the same pattern with the new code and message, so I expect "Error X while sending restoration data to framework: gone" at index 1 and exactly two entries for the tag. restorationData must stay null throughout, matching what the existing case shows after one error. I keep the details null on purpose, because the current lines do not show whether details ever reach the log, and I do not want to pin something I have not seen.

For non-ASCII text I send success("h\u00e9llo") and error("E", "na\u00efve", null) through fresh encoding replies. Written with escapes, the source stays ASCII and independent of compiler encoding settings. Going by the bracketed form of the existing results, the first should decode to ["héllo"] and the second to ["E","naïve",null]. A broken encoder that wrote the chars as Latin-1 would produce invalid UTF-8 and the decoded string would contain replacement characters, so the comparison would fail.

For the error task through the looper I run new ErrorReplyTask(new ChannelReply(encoding()), "E", "bad", new StringBuilder("why"), 1). Since the wrapper only posts, sent must be empty right after run(); after idling it must equal the list holding ["E","bad","why"], the same text the direct error-task case already expects. This ties the two existing behaviours together and catches a task that bypassed the wrapper.

Two comments become inaccurate and need mending. The header says one test checks deferral, one the restoration variant and two the encoding; with the new cases it is two, two and four. The javadoc on encoding() says every test except "the restoration one" uses it; there are now two restoration cases plus a wrapped restoration case that does not use it, so it should say the restoration ones. Nothing else changes: the existing assertions, messages and helper behaviour stay exactly as they are, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChannelReply and ErrorReplyTask. Every reply is decoded from UTF-8 into
- * sent, so the assertions compare bracketed text. One test checks that the wrapping reply defers
- * to the main looper, one that the restoration variant stores bytes or logs errors, and two that
- * replies and error details are encoded.
+ * sent, so the assertions compare bracketed text. Two tests check that the wrapping reply defers
+ * to the main looper, over both the encoding and the restoration variant; two that the
+ * restoration variant stores bytes or logs each error; and four that replies, non-ASCII text and
+ * error details are encoded, one of them through the main looper.
  */
 package app.dispatch;
 
@@ -35,7 +36,7 @@
     private final List<String> sent = new ArrayList<>();
 
     /**
-     * Builds a type-2 reply whose sink decodes each buffer; every test except the restoration one
+     * Builds a type-2 reply whose sink decodes each buffer; every test except the restoration ones
      * encodes through it.
      */
     private ChannelReply encoding() {
@@ -58,6 +59,20 @@
         // separately.
         expected.add(null);
         assertEquals(expected, sent);
+        // A second idle finds nothing queued, so each call is forwarded exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void mainLooperWrapsRestorationReply() {
+        RestorationChannel data = new RestorationChannel();
+        byte[] bytes = {3};
+        new ChannelReply(new ChannelReply(1, data, bytes)).success(null);
+        // The wrapper defers a restoration reply too, so the channel is untouched until idle.
+        assertNull(data.restorationData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bytes, data.restorationData);
     }
 
     @Test
@@ -76,10 +91,33 @@
     }
 
     @Test
+    public void restorationReplyLogsEachError() {
+        RestorationChannel data = new RestorationChannel();
+        byte[] bytes = {1};
+        new ChannelReply(1, data, bytes).error("E", "lost", null);
+        new ChannelReply(1, data, bytes).error("X", "gone", null);
+        // Each error writes its own line with its own code and message, in call order.
+        assertEquals(2, ShadowLog.getLogsForTag("RestorationChannel").size());
+        assertEquals("Error E while sending restoration data to framework: lost",
+                ShadowLog.getLogsForTag("RestorationChannel").get(0).msg);
+        assertEquals("Error X while sending restoration data to framework: gone",
+                ShadowLog.getLogsForTag("RestorationChannel").get(1).msg);
+        assertNull(data.restorationData);
+    }
+
+    @Test
     public void defaultTypeEncodesReplies() {
         encoding().success(List.of(1, "a"));
         encoding().error("E", "bad", 3);
         assertEquals(List.of("[[1,\"a\"]]", "[\"E\",\"bad\",3]"), sent);
+    }
+
+    @Test
+    public void defaultTypeKeepsNonAsciiText() {
+        encoding().success("h\u00e9llo");
+        encoding().error("E", "na\u00efve", null);
+        // Multi-byte characters survive the UTF-8 round trip unchanged.
+        assertEquals(List.of("[\"h\u00e9llo\"]", "[\"E\",\"na\u00efve\",null]"), sent);
     }
 
     @Test
@@ -88,4 +126,13 @@
         // The builder's text arrives as a string detail after the code and message.
         assertEquals(List.of("[\"E\",\"bad\",\"why\"]"), sent);
     }
+
+    @Test
+    public void errorTaskThroughMainLooperWaitsForIdle() {
+        new ErrorReplyTask(new ChannelReply(encoding()), "E", "bad", new StringBuilder("why"), 1).run();
+        // Running the task only posts the error, so the sink stays empty until the looper runs.
+        assertEquals(0, sent.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[\"E\",\"bad\",\"why\"]"), sent);
+    }
 }
